In the article list, the trailing marks of a row are laid out unevenly. A row whose last mark is the bookmark or the favorite star leaves a stray gap after it, so its mark does not line up with the copied check on other rows. Rows with no mark at all still pass trailing content to the list item, which can cost the title width for nothing. Marks should always end at the same edge, keep their present spacing, order and tints, and take no room when an article has none.

ArticleRow always passes a trailingContent lambda to ListItem, and the lambda always creates a Row. Inside it there are three independent conditions: isBookmarked, article.isFavorite and article.isCopied. The bookmark and the favorite star are each followed by a Spacer of 4.dp, while the copied check has nothing after it.

The comment beside the first Spacer explains the intent: a gap follows the bookmark and favorite marks only, because copied is always last and so needs none. That holds only when the article is copied. Copied is the last possible mark, but it is not always a present one. When it is absent and another mark is shown, the final child of the Row is a Spacer that separates the previous mark from nothing.

Take an article with isBookmarked true and the other two flags false. The present Row holds an Icon and a 4.dp Spacer. With the default Material icon size of 24.dp, that makes the Row 28.dp wide, and the bookmark stops 4.dp short of the content edge. An article that is only copied gives a Row of 24.dp, with the check right at the edge. When these two rows stand one above the other, their marks are visibly out of line.

The same happens for favorite alone, and for bookmark plus favorite without copied, where the Row is 24 + 4 + 24 + 4, so 56.dp wide instead of 52.dp. Every combination that ends in copied is already right. All three marks together take 80.dp, and bookmark plus copied takes 52.dp. Whatever I do has to leave those widths alone.

The second fault is the article with no mark. All three conditions are false, so the Row is empty, yet trailingContent is still not null. ListItem can only tell whether a slot was passed, not whether its content draws anything, and it probably puts start padding around any trailing slot it receives. The title then loses that width, and a long title may wrap earlier than it needs to. The comment at the top of the function says that the title takes the full width, so the layout does not live up to it.

Both faults come from the same cause: the layout treats a mark that could be there as if it were there. So I want one rule for both. Space exists only between marks that are shown, and the trailing slot exists only when at least one mark is shown.

For the gaps, the smallest repair would be to make each Spacer conditional, so that the one after the bookmark appears if favorite or copied follows, and the one after the star appears if copied follows. That works, but every mark then has to know about all the marks after it, and a fourth mark would mean revisiting the earlier conditions. The present Spacers already rest on an assumption about the mark that comes after them, so I would rather not extend the pattern.

Arrangement.spacedBy(4.dp) on the Row expresses the rule directly. It places the gap between neighbouring children and none after the last one, and an icon that is not composed is not a child. The bookmark-only Row becomes 24.dp wide, and bookmark plus favorite becomes 52.dp. The combinations that end in copied keep 52.dp and 80.dp. Arrangement is in the same foundation layout package as Row, so it needs an import but no new dependency. The Spacer and width imports were there for these gaps and go with them.

For the empty case, an if inside the trailing lambda would not help, because the lambda itself would still be non-null. The decision has to be made where the argument is passed. I compute hasMarks from the same three flags and pass null when it is false. The subtitle already works this way: article.subtitle?.let yields null supporting content when there is no subtitle, so a nullable slot is a familiar shape in this call.

With the slot now conditional, leaving the whole Row inline would put a lambda inside an if inside an argument list, with three more conditions below it. I move the icons into a private composable, ArticleMarks, which takes the three booleans. The ListItem call then shows only the decision about the slot, and the order, gap and tints of the marks are together in one function. ArticleRow keeps its name, parameters and defaults, so any code that calls it still compiles and sees only the corrected layout.

One risk is that hasMarks and the conditions in ArticleMarks drift apart. If someone adds a mark to the composable but not to hasMarks, an article with only that mark would show nothing. I accept this because the two stand close together in the file, and I say in the comment of ArticleMarks that the caller leaves it out when no flag is set. Deriving the answer from the measured width of the Row would avoid the duplication, but it would need a custom layout for three booleans.

Flags can also change while the list is on screen, for instance when the bookmark moves from one article to another. If neither article has another mark, the slot of the first row then goes from present to null and that of the second from null to present, and both rows are laid out again. A title may rewrap at that moment, which is right, since the room beside it really has changed. The marks hold no remembered state, so nothing is lost when they leave the composition. In a right-to-left layout spacedBy puts the gap between the same neighbours, so the rule holds there too.

The tints stay as they are: tertiary for the bookmark, primary for the star and secondary for the check. The icons also keep their null content descriptions, since what a screen reader announces is a separate question from spacing. The selected styling does not depend on the marks, so the plain row and the pill get the same correction. Several comments become false or vague, namely the one about the gap, the one about the title width, the function's KDoc and the summary at the top of the file, so I reword them to match.

A test should pin down the geometry rather than the structure. Because the icons carry no description, finding them by semantics is awkward, so a screenshot comparison of all eight flag combinations is probably the most practical form. It should show the last mark ending at the same edge for bookmark only, favorite only and copied only, and the same spacing as today for all three together. A row without marks can be checked through its title: a long title should get the same width as in a ListItem that is given no trailing content.

@@ -5,17 +5,17 @@
  * goes through the detail navigator when one is provided, otherwise through the main navigator.
  * The window state holds the volume and article ids: tapping a row records the article id, and
  * Back resets both. An article id left in this entry's saved state is added to the volume and then
- * cleared. ArticleRow draws each row with its bookmark, favorite and copied marks.
+ * cleared. ArticleRow draws each row, and ArticleMarks draws the bookmark, favorite and copied
+ * marks of the articles that have any.
  */
 package com.mivono.han.ui.volume
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -232,8 +232,9 @@
 }
 
 /**
- * Draws one article as a list item with optional trailing marks, in either a plain full-width
- * style or an inset pill style that highlights when selected.
+ * Draws one article as a list item, in either a plain full-width style or an inset pill style
+ * that highlights when selected. The trailing marks take up room only when the article has at
+ * least one of them.
  */
 @Composable
 fun ArticleRow(
@@ -242,8 +243,10 @@
     onClick: () -> Unit,
     selected: Boolean? = null,
 ) {
-    // The title takes the full width, with flag glyphs trailing on the right. `selected`
-    // is null when there is no detail navigator: the row then renders flush to the
+    // Only a row that shows at least one mark gets a trailing slot. ListItem cannot tell that a
+    // slot draws nothing, so an unmarked row passes none and its title takes the full width.
+    val hasMarks = isBookmarked || article.isFavorite || article.isCopied
+    // `selected` is null when there is no detail navigator: the row then renders flush to the
     // full-width touch target. Otherwise the row is inset into a pill and tinted when
     // it matches the window's current article.
     val rowModifier = if (selected == null) Modifier.clickable(onClick = onClick)
@@ -253,33 +256,55 @@
     ListItem(
         headlineContent = { Text(article.title) }, modifier = rowModifier, supportingContent = article.subtitle?.let {
             { Text(it) }
-        }, trailingContent = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Marks appear in a fixed order: bookmark, favorite, then copied.
-                if (isBookmarked) {
-                    Icon(
-                        Icons.Default.Bookmark, contentDescription = null,
-                        tint = MaterialTheme.colorScheme.tertiary
-                    )
-                    // A gap follows the bookmark and favorite marks only; copied is always last,
-                    // so it needs none.
-                    Spacer(Modifier.width(4.dp))
-                }
-                if (article.isFavorite) {
-                    Icon(
-                        Icons.Default.Star, contentDescription = null, tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
-                // The copied mark uses the secondary tint, setting it apart from the tertiary
-                // bookmark and the primary favorite star.
-                if (article.isCopied) Icon(
-                    Icons.Default.CheckCircle, contentDescription = null,
-                    tint = MaterialTheme.colorScheme.secondary
+        }, trailingContent = if (hasMarks) {
+            {
+                ArticleMarks(
+                    isBookmarked = isBookmarked,
+                    isFavorite = article.isFavorite,
+                    isCopied = article.isCopied,
                 )
             }
-        }, colors = ListItemDefaults.colors(
+        } else null, colors = ListItemDefaults.colors(
             containerColor = if (selected == true) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
         )
     )
 }
+
+/**
+ * Draws the marks of one article in a fixed order: bookmark, favorite, then copied. The caller
+ * leaves this out altogether when none of the flags is set.
+ */
+@Composable
+private fun ArticleMarks(
+    isBookmarked: Boolean,
+    isFavorite: Boolean,
+    isCopied: Boolean,
+) {
+    // spacedBy puts the gap only between marks that are shown, so the last one ends at the same
+    // edge in every row, whichever mark it is.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBookmarked) {
+            Icon(
+                Icons.Default.Bookmark, contentDescription = null,
+                tint = MaterialTheme.colorScheme.tertiary
+            )
+        }
+        if (isFavorite) {
+            Icon(
+                Icons.Default.Star, contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        // The copied mark uses the secondary tint, setting it apart from the tertiary
+        // bookmark and the primary favorite star.
+        if (isCopied) {
+            Icon(
+                Icons.Default.CheckCircle, contentDescription = null,
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
